The route extras for start and end latitude and longitude are only key names. Nothing shared says what a valid point is or how an extra that was never sent should look. The route screen reads all four with a default of 0, so a missing start or end quietly becomes the point 0, 0 and goes into route planning as if it were real. Screens that exchange coordinates should have one common way to tell whether a point, or a whole start and end pair, is usable, including when only one half was sent. Existing keys and their texts must stay as they are.

The coordinate entries here are bare strings: END_LATITUDE, END_LONGITUDE, START_LATITUDE and START_LONGITUDE for a route, and LATITUDE and LONGITUDE for a single point. They make sender and receiver agree on a name, but they say nothing about the unit, the permitted range or what a reader should make of an extra that is absent. The header promises only string constants and the password length limits, and that matches what is there.

That matters because the route activity reads its four extras with a default of 0 and builds its start and end points directly from the results. If a sender forgets the end, the end becomes 0, 0. That is a legal position in the open sea, so nothing about the value itself looks broken. The receiving code needs a rule for rejecting it, and that rule belongs beside the keys, so that each screen handling coordinates does not make up its own.

There is a precedent for this. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH already sit here as shared limits, so degree limits are at home next to them. I add LATITUDE_MIN and LATITUDE_MAX at -90 and 90, and LONGITUDE_MIN and LONGITUDE_MAX at -180 and 180, all inclusive. Limits alone would not be enough, though, because 0, 0 lies well within them. The decision also has to cover the pair as a whole, which is why I want a small check, isUsableCoordinate, and not just four numbers that every caller combines by hand.

The check refuses a point when both values are 0, and otherwise requires each to be within its range. Refusing the pair is what makes it useful to a reader that keeps 0 as its default. The cost is that the genuine point 0, 0 can never be a destination, which I accept for an app that plans drives or walks to real places. I do not refuse a single 0, because a place on the equator or on the prime meridian is perfectly valid.

That leaves the half-sent point. With a default of 0, a missing latitude and a longitude of 116.4 read as 0, 116.4, which is indistinguishable from a real place on the equator. No check can recover from that after the fact, so the default itself has to differ. I add COORDINATE_UNSET as Double.NaN. Every ordered comparison with NaN is false, so the range test turns it down with no extra branch. An out-of-range number such as -1000 would work too, but NaN cannot be mistaken for a measurement if it leaks into arithmetic. Its one trap is that it never equals itself, so the comment on the constant warns against testing it with ==.

Some values make this concrete. Take a start of 39.9, 116.4 with no end sent. Today the keys give the reader nothing to test with, and the end is simply 0, 0. With the new check, isUsableCoordinate(0, 0) is false, so isUsableRoute is false for the four values together. An end of 31.2, 121.5 gives true. Swapped halves, 116.4 as latitude and 39.9 as longitude, give false because 116.4 is above 90. A swap in which both numbers fit under 90 still passes, and a range test cannot detect that.

isUsableRoute just applies the point check to the start and the end. It takes the start first and latitude before longitude, the same order in which the route activity builds its points. I leave identical start and end points acceptable, since that is a question for the route planner and not a sign of missing data.

Nothing that exists changes its name, text or value, so current readers compile and behave as before. It also means the route activity only benefits once it calls the check and moves to the new default, which is a separate step. The header has to mention the new contents, and short comments on the route keys and on LATITUDE should point to the checks, or people will go on writing 0.

A test should pin the inclusive ends: 90, 180 and -90, -180 pass, while 90.1 and -180.1 in their respective places fail. It should also cover 0, 0 failing, 0, 116.4 passing, COORDINATE_UNSET failing in either position, and a route failing when only its start or only its end is bad.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants and the password length limits. The SP_KEY_ values, LOCAL_PROVINCE
+ * Holds shared string constants, the password length limits, and the limits and checks for
+ * coordinates passed between activities. The SP_KEY_ values, LOCAL_PROVINCE
  * and LOCAL_CITY are used as DataStore preference keys by the application and activity classes.
  * Writers and readers must use the same constant, so changing a key's text makes values saved
  * under the old text unreachable.
@@ -10,6 +11,10 @@
 {
 	
 	public static final String WEB_URL = "web_url";
+	/**
+	 * The four route extras are doubles in degrees. Read them with COORDINATE_UNSET as the default
+	 * and check them with isUsableRoute before planning a route.
+	 */
 	public static final String END_LATITUDE = "end_latitude";
 	public static final String END_LONGITUDE = "end_longitude";
 	public static final String START_LATITUDE = "start_latitude";
@@ -28,6 +33,10 @@
 	public static final String SYS_CAPACITY = "sys_capacity";
 	public static final String YEAR_POWER = "year_power";
 	public static final String YEAR_POWER_PROCEEDS = "year_power_proceeds";
+	/**
+	 * LATITUDE and LONGITUDE name the two halves of a single point. Once both are read as degrees,
+	 * check them with isUsableCoordinate.
+	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String INTENT_TO_MAIN_SHOP_FRAGMENT = "intent_to_main_shop_fragment";
@@ -67,10 +76,46 @@
 	public static final String SP_KEY_IS_FIRST="is_first";
 	
 	/**
+	 * Coordinate limits in degrees, both ends inclusive.
+	 */
+	public static final double LATITUDE_MIN = -90;
+	public static final double LATITUDE_MAX = 90;
+	public static final double LONGITUDE_MIN = -180;
+	public static final double LONGITUDE_MAX = 180;
+	/**
+	 * Default for a coordinate extra that was not sent. It is NaN, so test it with
+	 * isUsableCoordinate and never with ==.
+	 */
+	public static final double COORDINATE_UNSET = Double.NaN;
+	
+	/**
 	 * passwordIsLegal accepts lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive: 6
 	 * and 18 pass, while 5 and 19 fail.
 	 */
 	public static final int PASSWORD_MIN_LENGTH = 6;
 	public static final int PASSWORD_MAX_LENGTH = 18;
 	
+	/**
+	 * True when both values lie within the coordinate limits and are not both 0. A point whose
+	 * extras were read with a default of 0 comes out as 0, 0, so that pair counts as not sent.
+	 */
+	public static boolean isUsableCoordinate(double latitude, double longitude)
+	{
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= LATITUDE_MIN && latitude <= LATITUDE_MAX
+				&& longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX;
+	}
+	
+	/**
+	 * True when both the start and the end of a route are usable points.
+	 */
+	public static boolean isUsableRoute(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude)
+	{
+		return isUsableCoordinate(startLatitude, startLongitude)
+				&& isUsableCoordinate(endLatitude, endLongitude);
+	}
+	
 }
